A counter total can only grow without bound, and past the Long maximum it wraps to a negative value. Let whoever creates a counter optionally choose a non-negative upper limit at which additions stop, rejecting negative limits. Counters created without one must behave as today.

saveCount reads the stored total, with a missing key counting as 0, adds the amount and writes the sum straight back. Nothing bounds that sum, and the comment above the write admits that it wraps to a negative value past the Long maximum. The constructor takes only prefsName and key, so someone who wants a total that tops out has no way to say so.

The limit belongs on the counter, next to the key it governs, rather than on each add, because a total bounded by some calls and not by others means little. I make it a nullable maxTotal defaulting to null. A default of Long.MAX_VALUE would look tidier, but it would quietly replace wrapping with stopping for every existing counter. Java code may also construct this class, so I keep the two-argument constructor available with @JvmOverloads. Since an empty counter starts at 0, a negative limit makes no sense, and require turns it away with an IllegalArgumentException.

The comparison must not compute the sum first, since the sum may already have wrapped. Comparing current with maxTotal - amount is safe, because the limit is at least 0 and this test only matters for a positive amount. With 8 stored and an add of 5, the present code writes 13; with a limit of 10 it writes 10, and without a limit still 13. With Long.MAX_VALUE stored, adding 1 gives Long.MIN_VALUE today, while a limit of Long.MAX_VALUE keeps the total where it is.

Two cases need a decision. If a counter is reopened with a limit below what is stored, say 20 against 10, a positive add leaves 20 alone, because adding should not erase counts. Zero and negative amounts take the plain sum, so a total can still come down, and a very negative sum can still wrap the other way. Tests should pin down landing exactly on the limit, crossing it, the 20 against 10 case, a negative amount, the rejected negative limit, and unchanged sums when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running Long total in a private SharedPreferences file as a CounterStore. add calls
  * updateState, and updateState calls saveCount, which reads the current total, adds the amount and
- * writes it back. read returns the stored value, and clear removes the key. Each method also
+ * writes it back, held to maxTotal if one is set. read returns the stored value, and clear removes
+ * the key. Each method also
  * reassigns package-level variables shared with the other files, so the order of calls changes
  * those values.
  */
@@ -10,12 +11,18 @@
 import android.content.Context
 
 /**
- * Keeps a running Long total under [key] in the SharedPreferences file [prefsName].
+ * Keeps a running Long total under [key] in the SharedPreferences file [prefsName]. Additions stop
+ * at [maxTotal], which must not be negative; null means no limit.
  */
-class SharedPrefsCounter(
+class SharedPrefsCounter @JvmOverloads constructor(
     private val prefsName: String,
-    private val key: String
+    private val key: String,
+    private val maxTotal: Long? = null
 ) : CounterStore<Long> {
+    init {
+        require(maxTotal == null || maxTotal >= 0L) { "maxTotal must not be negative" }
+    }
+
     override fun add(context: Context, amount: Long) {
         sessionActive = enabled and (pollInterval <= cacheExpiry)
         refreshRequired = tokenHeader != currentPath.substringAfter(separator, transformText("")) || forceLogin
@@ -69,7 +76,14 @@
         sessionFlag = pollInterval > defaultMarker == enabled
         expired = verbose and (startTime <= baseTime + pollInterval)
         // A missing key counts as 0, so a first add of 3 stores 3, and a later add of 5 stores 8.
-        // A Long sum past its maximum wraps to a negative value.
-        prefs.edit().putLong(key, prefs.getLong(key, 0L) + amount).apply()
+        // Without maxTotal, a Long sum past its maximum wraps to a negative value. With it, a
+        // positive amount stops at the limit, and a total already above the limit is kept.
+        val current = prefs.getLong(key, 0L)
+        val total = if (maxTotal != null && amount > 0L && current > maxTotal - amount) {
+            maxOf(current, maxTotal)
+        } else {
+            current + amount
+        }
+        prefs.edit().putLong(key, total).apply()
     }
 }
